A product tile says things about a product that its data does not support. When a tile is bound to a product that has no price, the price view keeps the prices of the product bound before it, so a shopper can read the wrong price under a title. A product without a rating shows 0 stars, which looks like a terrible score. Show the price and the rating only when the product has them, and otherwise hide them without shifting the rest of the tile. A real rating of 0 still shows 0 stars, and parts that the layout switches off stay off.

The tile is filled by `bindProduct`, which stores the product and calls `render`. That in turn sets the image, the brand and the title, and then calls `updatePrice` and `updateRating`. The image, brand and title calls run on every bind, even with a null value, so each of them gets the new product's data. The price and the rating are handled differently, and both go wrong when the data is missing.

`updatePrice` starts with `product?.price ?: return`. With no price it leaves before `showPrices` is called, and the comment above that line says outright that the price view keeps whatever it showed before. This does no harm on a fresh tile, but `bindProduct` can be called repeatedly on the same instance, and a scrolling list probably does exactly that.

Take a first product with an `initialPrice` of 49.99, `hasFinalPrice` true, a `finalPrice` of 29.99, the currency "CAD" and a `legal` string of two spaces. `updatePrice` calls `showPrices` with 49.99, 29.99, "CAD" and null. Now the same tile is bound to a second product whose `price` is null. The image, brand and title change, `updatePrice` returns early, and the tile shows 29.99 for an item that has no known price. A wrong price is worse than no price, so this is the more serious of the two faults.

The rating fault is quieter. `product?.rating?.value ?: 0f` turns a missing rating into 0, so the second product, if it has no rating either, shows an empty row of stars. A product rated 0 looks identical. Nothing stale is left behind, but the tile presents an unknown as a bad score.

The obvious small remedy for the price is to call `showPrices` with empty values when there is no price. I don't want that, because `showPrices` takes the initial price as its first argument, and I would have to check whether the pricing contract accepts null there. Passing 0 instead would probably show a price of zero, which is another false statement. Hiding the view is something this class can decide on its own, without asking the contract for a new state.

Between `GONE` and `INVISIBLE` I choose `INVISIBLE`. With `GONE`, the tile would collapse around the missing part, and a tile without a price could end up shorter than its neighbour in the same row. `INVISIBLE` keeps the space reserved. Both values keep the view from being drawn and from being read out by a screen reader, so nothing is lost there.

The price and the rating need the same rule: show the part and fill it when there is a value, hide it when there is none. I put that into one small nested class, `OptionalPart`, whose `show` function takes the value and a lambda that fills the view. The lambda only runs with a non-null value, so visibility and content cannot drift apart. It also lets me use the type of `price` through inference. `show` sets the visibility before it runs the lambda, so if the price view adjusts its own visibility while prices arrive, its decision is the last one.

Setting a part to `VISIBLE` blindly has a trap. If the layout declares the rating bar as gone, a rated product would suddenly make it appear. `OptionalPart` therefore records at construction whether the view is visible, and it never touches the visibility of a view that is not. The parts are created at the end of `bindViews`, before any product is bound, so the recorded state is the one that inflation produces. One thing still has to be checked: if the price view hides itself in its own constructor, its part counts as switched off, and hiding it is then left to that view.

The price view needs slightly different lookup code. It is found as a `View` and cast to `BasePriceView`, and I don't want to assume that `BasePriceView` is itself a `View` subclass. I keep the found view in a local `priceContainer`, cast it for `priceView` as before, and pass the plain `View` to `OptionalPart`. A layout without that view still fails in `bindViews`, now at the `!!`, which matches how the other views are looked up.

With every part driven by the product being bound, the nullable `product` field has no purpose left. It is private, it is written only in `bindProduct`, and `render` runs straight afterwards. I pass the product as a parameter through `render`, `updatePrice` and `updateRating` instead. That removes the `product?.` chains, which suggest a state without a product that never occurs during rendering. The signature of `bindProduct` stays as it is. The header comment says that the product is stored, so it has to change as well.

For the two example products, the first bind gives the same `showPrices` call as today: 49.99, 29.99, "CAD" and null, with the price view visible. The second bind makes no `showPrices` call, as today, but the price view becomes `INVISIBLE`, and so does the rating bar. If a third product has a price and a `rating.value` of 0, both parts come back, and the bar shows 0 stars because 0 is a value and not an absence. The old price is still held by the view model while the view is hidden, but the next priced product overwrites it as part of being shown.

A test should bind one instance several times, because a single bind cannot expose the stale price. It should go from a priced product to an unpriced one and back, and check the visibility of the price view and the arguments of `showPrices` at each step. For the rating it should cover a missing rating, a rating of 0 and a rating such as 4.5. One more case should use a layout where the rating bar starts as `GONE` and check that a rated product leaves it that way.

@@ -1,8 +1,8 @@
 /*
  * Inflates the product item layout, without attaching it to the parent, and fills it from a
  * Product. Child views are looked up once in init, which also connects the pricing contract to the
- * price view. bindProduct stores the product, and render pushes its image, brand, title, prices
- * and rating into those views.
+ * price view. bindProduct hands the product to render, which pushes its image, brand, title, prices
+ * and rating into those views, and hides the price or the rating when the product has none.
  */
 package com.obvador.app.platform.view.product.thumbnail
 
@@ -38,8 +38,9 @@
     private lateinit var titleView: TextView
     private lateinit var priceView: BasePriceView
     private lateinit var ratingBar: RatingBar
+    private lateinit var pricePart: OptionalPart
+    private lateinit var ratingPart: OptionalPart
 
-    private var product: Product? = null
     /**
      * Declared before the init block, so it is already inflated when bindViews runs; passing the
      * parent without attaching it lets the parent supply the layout params.
@@ -60,50 +61,73 @@
         pictureView = inflatedView.findViewById(R.id.pictureView)!!
         brandView = inflatedView.findViewById(R.id.brandView)!!
         titleView = inflatedView.findViewById(R.id.titleView)!!
-        priceView = inflatedView.findViewById<View>(R.id.priceView) as BasePriceView
+        val priceContainer: View = inflatedView.findViewById(R.id.priceView)!!
+        priceView = priceContainer as BasePriceView
         ratingBar = inflatedView.findViewById(R.id.ratingBar)!!
+        pricePart = OptionalPart(priceContainer)
+        ratingPart = OptionalPart(ratingBar)
     }
 
     /**
-     * Updates the price of the view model.
+     * Updates the price of the view model, or hides the price view when the product has no price.
      */
-    private fun updatePrice() {
-        // With no product or no price, the price view keeps whatever it showed before.
-        val productPrice = product?.price ?: return
+    private fun updatePrice(product: Product) {
+        pricePart.show(product.price) { productPrice ->
+            val initialPrice = productPrice.initialPrice
+            // The final price is passed only when hasFinalPrice is set and is null otherwise.
+            val finalPrice: Float? = if (productPrice.hasFinalPrice) productPrice.finalPrice else null
+            val currency = productPrice.currency
+            val legal = productPrice.legal
 
-        val initialPrice = productPrice.initialPrice
-        // The final price is passed only when hasFinalPrice is set and is null otherwise.
-        val finalPrice: Float? = if (productPrice.hasFinalPrice) productPrice.finalPrice else null
-        val currency = productPrice.currency
-        val legal = productPrice.legal
-
-        // Blank currency and legal strings are passed as null; for example, "  " becomes null.
-        priceViewModel.showPrices(initialPrice, finalPrice, if (currency.isNotBlank()) currency else null, if (legal.isNotBlank()) legal else null)
+            // Blank currency and legal strings are passed as null; for example, "  " becomes null.
+            priceViewModel.showPrices(initialPrice, finalPrice, if (currency.isNotBlank()) currency else null, if (legal.isNotBlank()) legal else null)
+        }
     }
 
     /**
-     * Updates the rating.
+     * Updates the rating, or hides the rating bar when the product has no rating.
      */
-    private fun updateRating() {
+    private fun updateRating(product: Product) {
         // The tint is applied again on every render.
         androidx.core.graphics.drawable.DrawableCompat.setTint(ratingBar.progressDrawable, androidx.core.content.ContextCompat.getColor(context, R.color.primary))
-        // A product without a rating shows 0 stars.
-        ratingBar.rating = product?.rating?.value ?: 0f
+        // A rating of 0 still shows 0 stars; only a missing rating hides the bar.
+        ratingPart.show(product.rating?.value) { stars ->
+            ratingBar.rating = stars
+        }
     }
 
     /**
      * Renders product.
      */
-    private fun render() {
-        BindingAdapters.loadImage(pictureView, product?.pictureUrl, null, null, null, null, onImageLoaded = null)
-        brandView.setupBrand(product?.brand)
-        titleView.text = product?.title
-        updatePrice()
-        updateRating()
+    private fun render(product: Product) {
+        BindingAdapters.loadImage(pictureView, product.pictureUrl, null, null, null, null, onImageLoaded = null)
+        brandView.setupBrand(product.brand)
+        titleView.text = product.title
+        updatePrice(product)
+        updateRating(product)
     }
 
     override fun bindProduct(product: Product) {
-        this.product = product
-        render()
+        render(product)
+    }
+
+    /**
+     * A part of the tile that not every product has data for. It keeps its space while hidden, so
+     * the rest of the tile does not move.
+     */
+    private class OptionalPart(private val view: View) {
+
+        // A part that the layout itself switches off stays off, whatever the product holds.
+        private val enabled = view.visibility == View.VISIBLE
+
+        /**
+         * Shows the part and fills it with the value, or hides it when the value is null.
+         */
+        fun <V : Any> show(value: V?, fill: (V) -> Unit) {
+            if (enabled) {
+                view.visibility = if (value != null) View.VISIBLE else View.INVISIBLE
+            }
+            if (value != null) fill(value)
+        }
     }
 }
